A blank incident ID list is kept exactly as given. An empty or whitespace-only list, or a list padded with spaces, survives copying and comparison unchanged. It probably reaches the lookup as a criterion that matches nothing. Blank lists should count as "no list", and padding should be ignored.

Today `setIncidentIDList` assigns whatever string it receives, and its own comment says no checks happen on assignment. Every path into the field except a direct write to the protected field goes through that setter: direct callers, `setValue(IRetrieveIncidentRequest)` when values are copied from another request, and therefore `getValue` as well. A value of "" or "   " is stored as is. `getIncidentIDList` hands it on, and so does `equals`, through `compareStrings`. A request built from a form or a query string with an empty ID field therefore carries a non-null but meaningless list. Downstream code probably treats any non-null list as a filter. The same applies to a list such as " INC1,INC2 ", where the padding becomes part of the first and last IDs.

The setter is the choke point for every path but a direct write to the protected field, so I normalise there rather than in `setValue` or in `equals`. Normalising in `equals` alone would leave the stored value wrong. Normalising in `setValue` alone would miss direct setter calls. I add a small private static helper that trims the string and returns null when nothing remains, and I leave the list otherwise untouched. I do not split it. The separator is not defined in this class, so splitting or cleaning individual entries would be guesswork. I update the setter's comment and its parameter doc to describe the new behaviour.

For the input "   ", the present code stores "   " and the new code stores null. For " INC1,INC2 ", the present code stores the padded string and the new code stores "INC1,INC2". A null input stays null. A consequence callers will notice is that a request set with "" and one set with null now compare equal, because both hold null. `getValue` stays consistent: the copy passes through the same setter, and the value is already normalised, so normalising it again changes nothing.

A test should pin down four things. Null, "" and whitespace-only input all read back as null. A padded list reads back trimmed, with inner content and separators unchanged. `getValue` preserves the normalised list. Two requests that differ only by a blank versus a null list are equal. Persisted blank lists in the Hibernate subclass will probably now be written as null, which still has to be checked against its mapping.

@@ -345,11 +345,12 @@
 	}
 
 	/**
-	 * @param ticketIDList the ticketIDList to set
+	 * @param ticketIDList the ticketIDList to set; a blank list is stored as null
 	 */
 	public void setIncidentIDList(final String ticketIDList) {
-		// The ID list stays a single string as given; no splitting or checks happen on assignment.
-		IncidentIDList = ticketIDList;
+		// The ID list stays a single string; surrounding whitespace is trimmed and an empty or
+		// whitespace-only list is stored as null, the same as no list. No splitting happens here.
+		IncidentIDList = normaliseIDList(ticketIDList);
 	}
 
 	/**
@@ -374,4 +375,19 @@
 	public String getSCReferenceID() {
 		return null;
 	}
+
+	/**
+	 * Trims an incident ID list and turns an empty or whitespace-only list into null, so that a
+	 * blank list is treated as no list rather than as a criterion.
+	 * @param ticketIDList the list as received, possibly null
+	 * @return the trimmed list, or null if nothing remains
+	 */
+	private static String normaliseIDList(final String ticketIDList) {
+		if (null == ticketIDList)
+		{
+			return null;
+		}
+		final String trimmed = ticketIDList.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
